Pressing back while the search tab or the personal-info tab is showing goes straight to the "press again to exit" prompt, so a second press closes the app. Back should first return to the home tab, as most tabbed apps do, and only offer to exit from there.

Today onBackPressed looks up the visible child. It only treats TabFirstFragment specially, letting its web history consume the press. For any other visible child, result stays true and the press goes straight into the exit logic. On TabHaosouFragment, a press at 0 ms shows the toast and a press at 1500 ms posts ExitAppEvent. The user leaves the app without ever going back to the home tab, even though both other tabs are only reached by switching away from it.

The class already has the right action. The BackToFirstTabEvent handler calls showTab(TabFirstFragment.class, false) and moves tabIndicator to item 0. I could post that event from onBackPressed, but that routes a local decision through the bus and makes the press depend on the registration state. I could also copy the two statements, but then they exist twice. Instead I move them into a small private method. Both the event handler and the new back-press branch call it, so the two paths cannot drift apart.

The new branch applies only when a visible child exists and it is not TabFirstFragment. A null visible fragment still falls through to the toast, as it does today. The branch also resets lastBackPressTime to 0. Without that, a toast shown on the home tab just before switching would let the first press after returning exit at once. Take the same TabHaosouFragment case with the new lines. The press at 0 ms shows TabFirstFragment and selects item 0. The press at 1500 ms finds TabFirstFragment visible, so if its web view cannot go back it shows the toast, because lastBackPressTime is 0 and the time since it exceeds 2000 ms. A further press shortly after exits. onBackPressed still always returns true. The javadoc above it needs a sentence for the new case.

A test should check three things. Back on a non-first tab makes TabFirstFragment the visible child with indicator item 0 and posts no ExitAppEvent. Back on TabFirstFragment behaves exactly as before. BackToFirstTabEvent still has the same effect.

@@ -179,6 +179,8 @@
 
     /**
      * If the visible child is TabFirstFragment and its web view went back, nothing more happens.
+     * If another tab is visible, the press returns to TabFirstFragment, selects indicator item 0
+     * and clears the toast time, so exiting still takes two presses on the first tab.
      * Otherwise the first press, or one more than 2000 ms after the last toast, shows a toast, and
      * a second press within 2000 ms posts ExitAppEvent. Presses at 0 and 1500 ms exit; at 0 and
      * 2500 ms they show two toasts. It always returns true.
@@ -190,6 +192,10 @@
         if(fragment != null && fragment instanceof TabFirstFragment) {
             TabFirstFragment backFragment = (TabFirstFragment)fragment;
             result = !backFragment.onBackPressed();
+        } else if(fragment != null) {
+            lastBackPressTime = 0;
+            selectFirstTab();
+            return true;
         }
         if(result) {
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -260,8 +266,14 @@
     }
 
     public void onEventMainThread(BackToFirstTabEvent event) {
-        // Shows the first tab and moves the indicator to item 0, the same effect as a
-        // SwitchTabEvent with index 0.
+        // Same effect as a SwitchTabEvent with index 0.
+        selectFirstTab();
+    }
+
+    /**
+     * Shows the first tab and moves the indicator to item 0.
+     */
+    private void selectFirstTab() {
         showTab(TabFirstFragment.class, false);
         if(tabIndicator != null)
             tabIndicator.setCurrentItem(0);
